The client keeps the admin capabilities it last received for the rest of the game session. After leaving a server where the player was an admin, the next server starts with those old rights until it sends its own, and a server without the mod never replaces them. The client also cannot tell "nothing received yet" from "the server granted nothing", and open screens have no way to learn that capabilities changed mid-session. The client side should be able to drop back to the empty state on disconnect, report whether real capabilities have arrived, and let UI subscribe to changes.

On the client, capabilities live in the single volatile field `CLIENT`. It starts as `Caps.NONE`, `updateClient` overwrites it with whatever the server sends, and `client()` hands it out. The only transition is "replace with a new value". Nothing ever moves it back to `NONE`. The javadoc on `NONE` says the client holds that value until the server sends real capabilities, which describes the first server of a session and nothing after it.

Here is what that means in practice. A player joins server A as an operator. `forPlayer` passes `method_5687(2)`, raises the weight to at least 1000 and, per its own comment, sets every flag true. The client stores that set. The player disconnects and joins server B. Until B's caps packet arrives, `client()` still returns A's full set with weight of at least 1000. The tab, shop, case and kit screens all read `AdminCaps.client()` to decide which admin controls to draw. If B does not run this mod, no packet ever comes and the stale set stays for good. The same goes for `holdTabOpen`: if it was true when the connection dropped, the Tab handler keeps the tab list open on the next server.

The second gap is that `NONE` is ambiguous. A server can legitimately send all seventeen flags false with weight 0, and that value is equal to `NONE` under record equality. A screen that wants to say "waiting for permissions" instead of simply hiding admin controls has no way to tell the two cases apart.

The third gap is that screens read `client()` once when they build their controls. If the server resends capabilities while a shop or tab screen is open, for example after a LuckPerms group change, the screen keeps showing the old controls until it is rebuilt. There is no hook to learn that the value moved.

All three gaps concern the client half of this class, so I keep the fix here. I am adding a reset that restores `NONE` and clears the held Tab flag. I am adding a "received since last reset" flag with a public query. I am adding a small subscription mechanism that fires when the stored value actually changes. The server half, `forPlayer`, and the `Caps` record itself stay as they are. So do the packet shape and the seventeen-plus-one components that the packet and the tests rely on.

One alternative the code suggests is to let callers detect staleness by comparing `client()` against `Caps.NONE`. That fails for exactly the all-false server described above. So the received state has to be a separate flag rather than something derived from the value. It is a volatile boolean next to `CLIENT`. `updateClient` sets it to true and the reset sets it to false.

Another alternative is to have every screen poll `client()` each frame and compare it against what it built with. That spreads the same equality check across four fragments and keeps it running constantly. A listener list that fires only on change is cheaper and keeps the comparison in one place. I use a `CopyOnWriteArrayList` of `Consumer<Caps>`. Subscriptions are rare and notifications iterate it, and a listener that unsubscribes itself during notification cannot break the loop. That needs three new imports from the standard library.

The change test is `!previous.equals(caps)`, which is the record's generated equality over all components. If a server sends the same set twice, say all flags false except `tabKick` with weight 200, the present code silently stores it again, and the new code also stores it but notifies no one. If the weight then moves from 200 to 1000, the sets differ and every listener receives the new value once. The reset applies the same rule. Resetting when the client already holds `NONE` notifies no one. Resetting after A's full set notifies with `NONE`, which is exactly what an open screen needs to hide its admin buttons.

The compare, the store and the notify must not interleave between two callers. Otherwise a listener could receive values out of order, or a reset racing an update could report a change that did not stick. I make `updateClient` and the reset `synchronized` on the class. Listeners therefore run under that lock on the calling thread. I document that they should be short and must not block on another thread that might itself be updating capabilities. `client()`, `hasClientCaps()` and `isHoldTabOpen()` stay lock-free reads of volatile fields, so render-time readers are unaffected.

A listener that throws must not stop the others, and it must not make `updateClient` fail after `CLIENT` has already been assigned. Otherwise the network handler's callback `pkt -> AdminCaps.updateClient(pkt.caps)` would surface a UI bug as a packet handling error. The notify helper wraps each call and ignores `RuntimeException`. That matches how `forPlayer` already swallows LuckPerms failures rather than letting them escape. I deliberately do not catch `Error` there.

The reset also clears `holdTabOpen`. The dialogs and popup that set it to true are tied to a screen that no longer exists after a disconnect, and the Tab handler checks `!AdminCaps.isHoldTabOpen()` before closing the tab. Leaving the flag set across servers would keep the tab list stuck open. The field is declared further down the class, but a static method body can refer to it without trouble.

Existing callers are untouched. `updateClient` keeps its signature, stores the value before notifying anyone, and `client()` returns it exactly as before. So the core test asserting that `client()` equals what was just stored still holds. `forPlayer`, the record accessors and `anyTab`/`anyShop`/`anyCase`/`anyKit` do not change. The `NONE` javadoc becomes false as written, so I extend it to mention the reset and to point at the received flag for the all-false case. The class comment gains a line about the client-side reset and subscriptions, and the `CLIENT` field comment now names both writers.

What still has to happen outside this class is wiring. The client disconnect hook, probably in the Fabric client event handler, should call the reset. Fragments that want live updates should subscribe when they open and unsubscribe when they close. Until that is done, nothing calls the new reset or subscribes, so runtime behaviour is unchanged.

A test should pin down several things. After an update followed by a reset, `client()` equals `Caps.NONE`, `hasClientCaps()` is false and `isHoldTabOpen()` is false. Storing an all-false set with weight 0 makes `hasClientCaps()` true even though the value equals `NONE`. A listener is invoked exactly once for a changed value and not at all for an identical resend. A listener that throws a runtime exception does not prevent a second listener from receiving the value, and `client()` still returns the new set afterwards.

@@ -1,4 +1,8 @@
 package ru.daltafen.chibiiscute.admin;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 
@@ -11,6 +15,9 @@
  * Возможности админа — вычисляются на сервере, кэшируются на клиенте.
  * Права проверяются через AdminPermissions, вес берётся из LuckPerms.
  * Для OP вес не меньше 1000.
+ * <p>
+ * На клиенте кэш можно сбросить при выходе с сервера, чтобы права прошлого сервера
+ * не переносились на следующий, а UI может подписаться на изменения возможностей.
  */
 public final class AdminCaps {
 
@@ -36,8 +43,10 @@
             int viewerWeight
     ) {
         /**
-         * The client holds this value until the server sends real capabilities: every flag false,
-         * weight 0.
+         * The client holds this value until the server sends real capabilities, and again after
+         * {@link AdminCaps#resetClient()}: every flag false, weight 0. A server may also send an
+         * all-false set that equals this value, so use {@link AdminCaps#hasClientCaps()} to tell
+         * "nothing received" from "nothing granted".
          */
         public static final Caps NONE = new Caps(
                 false, false, false,
@@ -67,9 +76,16 @@
     }
 
     /**
-     * volatile so that a value stored by updateClient is seen by readers on other threads.
+     * volatile so that a value stored by updateClient or resetClient is seen by readers on other
+     * threads.
      */
     private static volatile Caps CLIENT = Caps.NONE;
+
+    /** True once the server has sent capabilities since the client started or was last reset. */
+    private static volatile boolean clientReceived;
+
+    /** Client-side subscribers; copy-on-write so a listener may unsubscribe while being notified. */
+    private static final List<Consumer<Caps>> LISTENERS = new CopyOnWriteArrayList<>();
 
     private AdminCaps() {
     }
@@ -112,16 +128,59 @@
         );
     }
 
-    /** Клиентский способ — сохраняет полученные от сервера возможности. */
-    public static void updateClient(@Nonnull Caps caps) {
+    /**
+     * Клиентский способ — сохраняет полученные от сервера возможности.
+     * Listeners are told only when the stored value actually changes (record equality), so a
+     * server resending the same set does not make open screens rebuild.
+     */
+    public static synchronized void updateClient(@Nonnull Caps caps) {
+        Caps previous = CLIENT;
         CLIENT = caps;
+        clientReceived = true;
+        if (!previous.equals(caps)) {
+            notifyListeners(caps);
+        }
     }
 
     public @Nonnull static Caps client() {
         return CLIENT;
     }
 
-    /** Удерживается ли Tab админом — клиентский флаг. */
+    /** True if the server has sent capabilities since the client started or was last reset. */
+    public static boolean hasClientCaps() {
+        return clientReceived;
+    }
+
+    /**
+     * Drops capabilities received from a server, e.g. on disconnect, so they do not carry over
+     * to the next server. Also releases a held Tab, since the screen that held it is gone.
+     * Listeners receive {@link Caps#NONE} if the stored value was anything else.
+     */
+    public static synchronized void resetClient() {
+        Caps previous = CLIENT;
+        CLIENT = Caps.NONE;
+        clientReceived = false;
+        holdTabOpen = false;
+        if (!previous.equals(Caps.NONE)) {
+            notifyListeners(Caps.NONE);
+        }
+    }
+
+    /**
+     * Subscribes to client capability changes. The listener receives the new value and runs on
+     * whichever thread calls updateClient or resetClient, while the class lock is held, so it
+     * must be short and must not wait on another thread that may update capabilities. A screen
+     * that reads client() once while building can use this to refresh its admin controls.
+     */
+    public static void addClientListener(@Nonnull Consumer<Caps> listener) {
+        LISTENERS.add(listener);
+    }
+
+    public static void removeClientListener(@Nonnull Consumer<Caps> listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /** Удерживается ли Tab админом — клиентский флаг. Сбрасывается в resetClient. */
     private static volatile boolean holdTabOpen;
 
     public static void setHoldTabOpen(boolean hold) {
@@ -131,4 +190,14 @@
     public static boolean isHoldTabOpen() {
         return holdTabOpen;
     }
+
+    private static void notifyListeners(@Nonnull Caps caps) {
+        for (Consumer<Caps> listener : LISTENERS) {
+            // A failing subscriber must not stop the others or fail the update already stored.
+            try {
+                listener.accept(caps);
+            } catch (RuntimeException ignored) {
+            }
+        }
+    }
 }
